The stored company record is fragile. A save writes straight over the existing company.bin, so if the app is killed or the disk fills mid-write, the previous good record is lost and only a truncated file remains. Once the file cannot be read, every call to getCompany fails on it again and returns null, and the legacy data fallback is never tried. Saving should leave either the old record or the complete new one on disk, never a partial file. An unreadable file should be cleared so loading can recover.

Today getCompany opens company.bin with a Kryo Input over a FileInputStream, calls readObject and assigns the result to the field. The Input is never closed. If readObject throws, the exception jumps straight to the outer catch. That skips the block that reads the old JSON under companyInfoKey, so the call returns null. Because the field stays null, the next call goes through exactly the same steps, hits the same broken bytes and fails the same way. A broken file is therefore permanent until something deletes or overwrites it, and probably nothing does unless removeCompany or saveCompany happens to be called.

The way a file gets broken is visible in saveCompany. It opens a FileOutputStream on company.bin itself, which truncates the file immediately, and only then writes the Kryo bytes. If the write or the flush in close() fails, the method returns false and leaves the field alone, so memory stays consistent. The disk does not: it now holds zero bytes or a prefix of the new record, and the old record is gone. If the stream was not closed, the descriptor also leaks.

I want two properties. A save either fully replaces the record or leaves the previous one untouched. An unreadable record is removed so that the load can fall through to the legacy fallback and later calls stop tripping over it. Both rest on this class's own job of owning company.bin, and callers such as LiteService need no change. They still call getCompany, saveCompany and removeCompany with the same signatures and the same boolean meaning.

For the save, I write to a sibling scratch file in the same files directory, close it, and then rename it onto company.bin. Within one directory, File.renameTo on Android maps to a POSIX rename. That rename replaces the destination in one step, so a reader sees either the old file or the new one. The scratch name is company.bin with a suffix, held in a private constant next to companyKey, and a private getter builds it the same way getCompanyFile does. The real file name and the Kryo format stay exactly as they are, so records written by the current code still load.

I could use android.util.AtomicFile, which does something similar with a backup file. But it keeps its own backup naming and read-side rules that I would have to reason about against existing installs. Plain File and FileOutputStream are already what this class uses, and a temp-plus-rename is easy to follow in its style.

In saveCompany, the field is still assigned only after everything on disk has succeeded, which now means after the rename. If renameTo returns false, I delete the temp file and return false. The old company.bin and the old field both survive, which matches the spirit of the existing comment. On an exception I close the Output if it is still open, guarding that close so it cannot throw out of the catch, delete the temp file and return false. I mend the method's comment to describe this. I also mend the header comment, which says saves change the file and field together but says nothing about how the file is written or cleared.

For the read, I move the Kryo work into a private helper that always closes the Input in a finally. If deserialization throws, the helper prints the trace as getCompany already does, deletes the file after the stream is closed, and returns null. getCompany then treats that exactly like an absent file and proceeds to the legacy step. The comment there claims that a throwing read skips the fallback, which stops being true, so I rewrite it. Exceptions from the legacy step itself still land in the outer catch and produce null, as now.

Deleting on any exception is a deliberate trade-off. A transient IO error would also drop the record. But the current behaviour for a file that is really broken is to return null on every call until a save or a removal, and a user who has to sign in again is better off than one stuck like that. I limit the deletion to failures of this read only, not to failures later in getCompany.

removeCompany should leave nothing behind, so it also deletes a leftover scratch file if one exists, for example from a process killed between the write and the rename. Like the existing delete, that result goes unchecked, so the method still returns true whenever no exception is thrown, and its comment stays accurate. saveCompany does not need to clean up a stale temp file first, because FileOutputStream truncates it when opening.

Take an interrupted save as a first example. The process is killed after half of the new record's bytes are written. Today company.bin holds that half and the previous record is gone. On the next launch readObject throws, getCompany returns null, and it keeps returning null on every call. With the new lines, the half record sits in the scratch file and company.bin still holds the previous full record, so getCompany returns the previous company. The next successful save overwrites the scratch file and renames it into place.

As a second example, take a company.bin that is already corrupt on an install that migrated long ago, so the companyInfo key was removed. Today every call returns null and keeps the file. With the new lines, the first call deletes the file and then asks SpUtils for the old key. That probably yields null or an empty string, for which Gson's fromJson returns null, so the call returns null. The second call finds no file, goes straight to the same fallback and returns null without an exception. If the install still had legacy JSON, the first call would now recover and migrate it, whereas today it never reaches that code.

The legacy migration path calls saveCompany while holding the same monitor, so it now gets the atomic write too. The companyInfo key is still removed only when that save returns true, which now also requires the rename to succeed. That is the right condition, because only then is the data really safe in the file.

A test should pin several things down. After a save whose output stream fails, company.bin must be byte-for-byte the previous record and getCompany must return the previous company. A failed rename must return false and leave the field unchanged. A file filled with garbage must be gone after one getCompany call, and with legacy JSON present that call must return the migrated company and remove the key. After removeCompany, neither the real file nor the scratch file may exist, and the method must still return true.

@@ -2,8 +2,10 @@
  * Keeps the current Company in memory and on disk as company.bin in the app files directory,
  * serialized with Kryo. getCompany loads it lazily; when no file yields a value it moves older
  * JSON data stored under the "companyInfo" key into the file and then deletes that key.
- * saveCompany and removeCompany change the file and the in-memory field together. Every method
- * that touches the field is synchronized on the single shared instance.
+ * saveCompany and removeCompany change the file and the in-memory field together. saveCompany
+ * writes a temporary file first and renames it over company.bin, so an interrupted write never
+ * leaves a half-written record; a company.bin that cannot be read is deleted so the load can fall
+ * back. Every method that touches the field is synchronized on the single shared instance.
  */
 package com.brarara.service.service;
 
@@ -32,6 +34,7 @@
 
     private static final String companyInfoKey = "companyInfo";
     private static final String companyKey = "company";
+    private static final String tempSuffix = ".tmp";
 
     public CompanyCenter() {
         context = WcsService.getContext();
@@ -57,6 +60,40 @@
         return new File(context.getFilesDir(), fileName);
     }
 
+    /**
+     * Scratch file that saveCompany writes completely before moving it over the real file.
+     */
+    private File getCompanyTempFile() {
+        String fileName = companyKey + ".bin" + tempSuffix;
+        return new File(context.getFilesDir(), fileName);
+    }
+
+    /**
+     * Reads the stored Company and always closes the stream. A file that cannot be deserialized is
+     * deleted so later loads fall through to the old data instead of failing on it again; null is
+     * returned in that case.
+     */
+    private Company readCompanyFile(File file) {
+        Input input = null;
+        boolean broken = false;
+        try {
+            input = new Input(new FileInputStream(file));
+            Kryo kryo = new Kryo();
+            return kryo.readObject(input, Company.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            broken = true;
+            return null;
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+            if (broken) {
+                file.delete();
+            }
+        }
+    }
+
     public Company getCompany() {
         Company result;
         // Locking here keeps concurrent first calls from loading twice; saveCompany below takes
@@ -67,13 +104,10 @@
                 try {
                     File file = getCompanyFile();
                     if (file.exists()) {
-                        Kryo kryo = new Kryo();
-                        Input input = new Input(new FileInputStream(file));
-                        Company value = kryo.readObject(input, Company.class);
-                        company = value;
+                        company = readCompanyFile(file);
                     }
-                    // Reached when the file is absent or deserialized to null; if reading the file
-                    // throws, the catch skips this fallback and the call returns null.
+                    // Reached when the file is absent, deserialized to null, or could not be read
+                    // and was deleted; if this fallback itself throws, the catch returns null.
                     if(company == null){
                         //获取旧的数据
                         String oldData = SpUtils.decodeString(companyInfoKey);
@@ -107,6 +141,10 @@
             if (file.exists()) {
                 file.delete();
             }
+            File temp = getCompanyTempFile();
+            if (temp.exists()) {
+                temp.delete();
+            }
             company = null;
             return true;
         }catch (Exception e){
@@ -116,19 +154,35 @@
     }
 
     /**
-     * The field is replaced only after the write finishes; on any exception it keeps its old value
-     * and false is returned.
+     * The record is written to a temporary file which is then renamed over the real file, so the
+     * old file stays intact until the new one is complete. The field is replaced only after the
+     * rename succeeds; on any exception or a failed rename the temporary file is removed, the old
+     * file and field keep their values and false is returned.
      */
     public synchronized boolean saveCompany(Company company) {
+        File file = getCompanyFile();
+        File temp = getCompanyTempFile();
+        Output output = null;
         try {
-            File file = getCompanyFile();
             Kryo kryo = new Kryo();
-            Output output = new Output(new FileOutputStream(file));
+            output = new Output(new FileOutputStream(temp));
             kryo.writeObject(output, company);
             output.close();
+            output = null;
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                return false;
+            }
             this.company = company;
             return true;
         } catch (Exception e) {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception ignored) {
+                }
+            }
+            temp.delete();
             return false;
         }
     }
